When a list of orders is deleted and a later one turns out to be in a lot or to hold a balance, the orders before it have already been deleted in the transaction and must be rolled back. Refuse the run before anything is deleted, so checks never see half-deleted data.

Checking and deleting share one pass over idsDocs today. For each id the code looks for a lot, then for a positive balance, and goes straight on to that order's removal. The comment above the lot check admits the result: orders earlier in the list may already be deleted in the session when a later one fails, and only the rollback restores them. A run that is bound to be refused still does destructive work, and the checks on later orders read data that the same run has already altered.

Take ids 10 and 20, where 20 is in a lot. Under the present lines 10 passes, is deleted in the session, and then 20 raises the ValidacaoException and the deletion of 10 is undone. With two passes, 10 and 20 are both checked first, so 20 raises the same exception with nothing deleted. If 20 has a balance instead, the message still carries its getEa01num. If neither is blocked, both go on to deletion in list order.

I keep both checks as they are, per id and in the same sequence, so the first blocked order in the list still decides which message appears. Relying on the rollback alone keeps the data safe but leaves the wasted work and the mixed reads. The lookup behind lsNaoTemSaldo belongs with the deletion, so it opens the second pass. That pass needs its own isCancelado check, otherwise a cancellation arriving after validation would no longer stop the run between orders.

One case can differ: an order whose block would be lifted by deleting an earlier order in the list is now refused. I think that is unlikely, but it has to be checked against the DAO queries. The header comment also has to describe the new sequence. A test should pass a clean order followed by a blocked one and assert that no delete is called before the exception, then cancel during the second pass and expect ThreadCanceladaException.

@@ -1,8 +1,8 @@
 /*
- * Deletes a list of order documents together with their dependent records in one transaction. An
- * order that is in a lot, or that has Cb05 rows with a positive balance, stops the whole run with
- * a ValidacaoException and rolls back the deletions already made for earlier ids. Otherwise the
- * order's zero-balance Cb05 rows and attended Ea018 items are deleted, Cb041 is updated to
+ * Deletes a list of order documents together with their dependent records in one transaction. All
+ * orders are checked first: one that is in a lot, or that has Cb05 rows with a positive balance,
+ * stops the whole run with a ValidacaoException before anything is deleted. Then, for each order,
+ * its zero-balance Cb05 rows and attended Ea018 items are deleted, Cb041 is updated to
  * withdraw it, and its contract entries are removed before the Ea01 itself is deleted.
  */
 package sam.business.scv;
@@ -52,8 +52,8 @@
 						throw new ThreadCanceladaException();
 					}
 
-					// Checked per id, so orders earlier in the list may already be deleted in the
-					// session when this fails; the rollback undoes them.
+					// This pass only validates: every order has to be free to go before the first
+					// one is deleted in the pass below.
 					if (ea101DAO.findPedidoEmAlgumLote(idDoc) != null) {
 						throw new ValidacaoException("Há pedidos que constam em lote, para excluí-los é necessário excluir o lote primeiro.");
 					}
@@ -62,6 +62,14 @@
 					if (lsTemSaldo != null && lsTemSaldo.size() > 0) {
 						Ea01 doc = ea01DAO.get(idDoc);
 						throw new ValidacaoException("O pedido " + doc.getEa01num() + " possui saldo na conta corrente e por isso não pode ser excluído.");
+					}
+
+				}
+
+				for (Long idDoc : idsDocs) {
+
+					if (isCancelado()) {
+						throw new ThreadCanceladaException();
 					}
 
 					List<Long> lsNaoTemSaldo = cb05DAO.findIdsByIdDocumentoANDSaldoMaiorZeroORSaldoEmbMaiorZero(idDoc, false);
